The animator that `createAnimator` returns is only good for one uninterrupted run. If a caller starts it a second time, an animated icon does not play again, whereas the fallback fade does repeat. Cancelling is no better: a cancelled fade leaves the icon partly transparent, and a cancelled animated icon keeps moving.

Every run should play the icon from the beginning, even if the drawable is still moving. Cancelling a run that has already shown a frame should leave a faded icon fully opaque and an animated icon stopped. Callers could then keep one animator and reuse it safely.

The animated branch of `createAnimator` creates a `Ref.BooleanRef`, sets it to false and hands it to `StartOnceListener`. That listener starts the drawable on the first update and then sets `started.element` to true. Nothing ever sets it back, and the comment beside the flag admits that replaying the same animator will not restart the drawable. The fallback has no such flag: `AlphaUpdateListener` writes the animated value to `drawable.alpha` on every frame, so a second run simply fades in again. The same method therefore returns an animator that can be replayed for one icon and not for another, and the caller has no direct way to know which one it holds.

Cancelling has a related cause. Both listeners implement only `AnimatorUpdateListener`, so they hear about frames but never about the start or cancellation of a run. When the updates cease, the fade stays at whatever alpha the last frame wrote. The animated drawable runs on its own clock, so the end of the updates means nothing to it and it carries on.

Take an animated icon whose animator is started, finishes and is started again. Under the present lines, the first update of run one finds `started.element` false, starts the drawable and sets the flag to true. The first update of run two finds it true and does nothing, so the icon sits still. Under the new lines, `onAnimationStart` sets `started` to false before each run, so the first frame of run two arrives with `first` equal to true and the drawable is played again.

Now take a fade that is cancelled just after a frame with the value 100. Today `drawable.alpha` stays at 100 and the icon remains faint until something else changes it. With the new behaviour, `onAnimationCancel` finds `started` true, sets the alpha to 255 and invalidates the view. The next run still begins at 0, because the animated value overwrites the alpha on its first frame.

The missing information is the life of a run, so the listeners should also be `AnimatorListenerAdapter` instances. I put the shared part in an abstract `RunListener`, which tracks whether the current run has delivered a frame and whether it was cancelled. Its two subclasses only say what to do on a frame and how to settle the drawable. Two independent listeners would each need the same flags and the same three overrides, and they could drift apart just as the two branches have today.

A smaller option is to reset the existing `BooleanRef` from a separate start listener. That would fix replay but not cancellation, and it would keep a type from `kotlin.jvm.internal` in application code. An ordinary private property does the job once the listener owns its own state. Starting the drawable directly in `onAnimationStart` is also tempting, but I keep the start on the first frame. On some platform versions the start callback can probably come before a start delay has passed, and the caller's update listener should still see the frame before the drawable is touched.

Resetting the flag is not enough if the drawable outlasts its animator. The constant animator only supplies callbacks, so the icon can still be moving when the next run begins, and `start()` is not guaranteed to begin again on a running drawable. `restartAnimation` therefore checks `isRunning` and calls `stop()` before `start()`, in both the framework and the compat branch. One consequence deserves attention: if something else has already started the drawable, the first run now restarts it as well. That follows from the rule that every run plays from the beginning.

A run can be cancelled before it has shown anything, for example during a start delay. In that case the drawable has not been touched by this run, and forcing the alpha to 255 or stopping a drawable that somebody else started would be wrong. This is why `onAnimationCancel` settles the icon only when `started` is true.

Cancelling from inside the caller's own update listener is subtler. That listener is registered first, so `cancel()` settles the icon and then the same frame still reaches our listener, which would write the partial alpha back or start the drawable after all. The `cancelled` flag makes `onAnimationUpdate` ignore whatever arrives after a cancellation, until the next start clears it. The price is that seeking a cancelled animator without starting it no longer moves the icon, which I accept as a very unusual use.

Some behaviour stays deliberately as it is. A repeat within one run does not call `onAnimationStart`, so an animator with a repeat count still starts the drawable only once per run. Calling `end()` is not a cancellation, so it does not stop an animated drawable. Cancelling an animator that has already finished triggers no callback, so a drawable that is still running at that point must be halted with the object's `stop` function, which is also what the new listener calls.

The fade settles at 255 regardless of direction. The method is documented as a fade in, so fully opaque is its finished state. If a caller plays the animator in reverse and cancels it, the icon also ends up opaque, which I prefer to an icon stuck at an arbitrary alpha. A caller that wants something else can register its own cancel listener on the returned animator. It runs after ours, because ours is attached before the animator is returned, so the caller has the last word.

The signature of `createAnimator` does not change, and the listener classes are private, so renaming `StartOnceListener` to `StartListener` affects nobody else. Its documentation should state the new contract, since callers may now rely on it. Registration goes through one small helper, `addRunListener`, because a listener attached only for updates would compile and silently lose replay and cancellation. The caller's update listener still goes first in both branches.

Tests should pin down that a second run starts an animated drawable again, including when it is still running, and that a single run starts it only once across several frames. For the fade, they should check that cancelling partway gives alpha 255, also when the cancellation comes from the caller's update listener. A run cancelled during its start delay should leave the alpha alone, and a cancelled animator should play normally when started again.

@@ -1,5 +1,7 @@
 package app.drawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -9,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import kotlin.jvm.internal.Ref
 
 /**
  * Helper functions to deal with varying animation functions across API levels
@@ -26,19 +27,37 @@
                 // vector is not animated vector compat and SDK < 21
                 || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && !(this is AnimatedVectorDrawableCompat))
 
-    /** Start animation */
-    private fun Drawable.startAnimation() {
+    /** Start animation from the beginning, even if the drawable is still animating */
+    private fun Drawable.restartAnimation() {
+        // A running drawable is stopped first, because start() is not guaranteed to begin again
+        // while the animation is still running.
         // The SDK is checked first so that AnimatedVectorDrawable is only referenced on API 21 and
         // up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this is AnimatedVectorDrawable) {
+            if (this.isRunning) {
+                this.stop()
+            }
             this.start()
         } else if (this is AnimatedVectorDrawableCompat) {
+            if (this.isRunning) {
+                this.stop()
+            }
             this.start()
         }
     }
 
+    /** Let [listener] follow both the frames and the runs of this animator */
+    private fun ValueAnimator.addRunListener(listener: RunListener) {
+        addUpdateListener(listener)
+        addListener(listener)
+    }
+
     /**
      * Creates an animator that fades in the animation
+     *
+     * The animator can be started any number of times, and each run plays the icon from the
+     * beginning. Cancelling a run that has shown a frame settles the icon: a fade becomes fully
+     * opaque and an animated drawable is stopped.
      *
      * @param view The view to animate
      * @param icon The icon containing the animation
@@ -52,19 +71,15 @@
             addUpdateListener(listener)
             // This is added after the caller's listener, so on each frame the caller sees the
             // value before the alpha is applied.
-            addUpdateListener(AlphaUpdateListener(icon, view))
+            addRunListener(AlphaUpdateListener(icon, view))
         }
     } else {
         // Animated
-        val started = Ref.BooleanRef()
-        // The flag belongs to this animator alone. Replaying the same animator will not restart
-        // the drawable, because the flag stays true.
-        started.element = false
-        // A single value gives a constant animator. It is used only for its update callbacks, so
-        // the drawable is started on the first frame and runs on its own clock.
+        // A single value gives a constant animator. It is used only for its callbacks, so the
+        // drawable is started on the first frame of each run and runs on its own clock.
         ValueAnimator.ofInt(0).apply {
             addUpdateListener(listener)
-            addUpdateListener(StartOnceListener(started, icon, view))
+            addRunListener(StartListener(icon, view))
         }
     }
 
@@ -106,27 +121,74 @@
     }
 
     /**
-     * Update listener that sets the alpha of [drawable]
+     * Update listener that also follows the runs of an animator, so that each run starts afresh
+     * and a cancelled run does not leave [drawable] halfway
      */
-    private class AlphaUpdateListener(private val drawable: Drawable, private val view: InvalidatableView) : ValueAnimator.AnimatorUpdateListener {
+    private abstract class RunListener(protected val drawable: Drawable, protected val view: InvalidatableView) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        /** True once the current run has delivered a frame */
+        private var started = false
+
+        /** True from the cancellation of a run until the next start */
+        private var cancelled = false
+
+        /** Called on each frame, with [first] set on the first frame of a run */
+        protected abstract fun onFrame(animation: ValueAnimator, first: Boolean)
+
+        /** Brings [drawable] to rest after a run was cancelled */
+        protected abstract fun settle()
+
+        override fun onAnimationStart(animation: Animator) {
+            started = false
+            cancelled = false
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The caller's listener may cancel the animator, and the same frame still arrives here.
+            if (cancelled) return
+            val first = !started
+            started = true
+            onFrame(animation, first)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            // A run cancelled before its first frame has not touched the drawable.
+            if (started) {
+                settle()
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Run listener that sets the alpha of the drawable
+     */
+    private class AlphaUpdateListener(drawable: Drawable, view: InvalidatableView) : RunListener(drawable, view) {
+        override fun onFrame(animation: ValueAnimator, first: Boolean) {
             // The cast holds because both animators are built with ofInt. In the fallback the
             // alpha goes from 0 to 255, giving a fade in.
             drawable.alpha = animation.animatedValue as Int
             view.invalidate()
         }
+
+        override fun settle() {
+            drawable.alpha = 255
+        }
     }
 
     /**
-     * Update listener that starts the icon animation on the first update
+     * Run listener that starts the icon animation on the first frame of each run
      */
-    private class StartOnceListener(private val started: Ref.BooleanRef, private val drawable: Drawable, private val view: InvalidatableView) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            if (!started.element) {
-                drawable.startAnimation()
+    private class StartListener(drawable: Drawable, view: InvalidatableView) : RunListener(drawable, view) {
+        override fun onFrame(animation: ValueAnimator, first: Boolean) {
+            if (first) {
+                drawable.restartAnimation()
                 view.invalidate()
-                started.element = true
             }
+        }
+
+        override fun settle() {
+            stop(drawable)
         }
     }
 
